In the historical transaction query table, a trade whose record lacks a field, such as the income or the available date, leaves that part of its cell empty. Users cannot tell missing data from a display fault. Every value in the four columns that is missing or blank should show as "--" instead. Values that are present must appear exactly as they do today.

The gap starts in `getValue`, which returns an empty string when the map has no entry for a key, so that an incomplete map still produces a bean. `createCell` then puts the bean's fields straight into `cellData1` and `cellData2`. A missing field therefore reaches the table as an empty string, and nothing in the cell says that the value is unknown. This matters most in the last column, where `stock.income` is the only value, so the whole cell has no text.

I want the substitution to happen where the cell is filled, not in `getValue`. Changing the fallback there would be shorter, but it would write "--" into the bean itself, and any code that later reads the bean's income or amount as a number would have to know about that marker. It would also miss a key that is present with an empty value, because the `?:` operator only reacts to null. A small private function, `displayText`, applied to each of the seven values keeps the bean's data raw and covers both cases.

Take a map without an `income` entry. `getValue` returns "", and today column 3 gets "" as `cellData1`; with `displayText` it gets "--". If `trading_amount` is "10000" and `trading_rate` is an empty string, column 2 today holds "10000" and ""; afterwards it holds "10000" and "--". When both values of a cell are missing, both become "--", so each position is marked separately. An income of "0.00" is not blank and stays "0.00", which keeps a real zero distinct from an unknown value.

I treat a string of only whitespace as missing, since it looks just as empty on screen. Any other text is returned without trimming or reformatting. The parameter is a nullable string, so the function works whether or not the bean declares its fields as nullable. The income column still sets no `cellData2`, so it does not gain a second placeholder, and columns 2 and 3 keep `hxui_common_color_buy` for the placeholder as well. The history page only calls `loadDefaultData` with a start and an end time, so that call needs no change. One thing still has to be checked: whether the cell renderer treats an empty `cellData2` specially, for example by hiding the second line, because that line would now show "--".

A test should pass one complete map and one map with some keys absent through `notifyEventData`, then read the cells of the resulting model. It should pin down "--" for an absent key, for an empty string and for a whitespace-only string, and unchanged text for ordinary values including "0.00". It should also confirm that the bean stored for the row still holds an empty string where the placeholder is displayed.

@@ -42,6 +42,17 @@
         // A missing key yields an empty string, so an incomplete map still produces a bean with
         // blank fields instead of failing.
         return map[key] ?: ""
+    }
+
+    /**
+     * 获取单元格展示文本.
+     * @param value 成交信息Value值
+     * @return 原始值，缺失或空白时为占位符"--"
+     */
+    private fun displayText(value: String?): String {
+        // Only the cell text gets the placeholder; the bean keeps the raw value, so code that
+        // reads the bean never has to recognise "--".
+        return if (value.isNullOrBlank()) "--" else value
     }
 
     /**
@@ -92,22 +103,22 @@
                 return when (columnIndex) {
                     0 -> {
                         Cell().apply {
-                            set("cellData1", stock.name)
-                            set("cellData2", stock.tradeDate)
+                            set("cellData1", displayText(stock.name))
+                            set("cellData2", displayText(stock.tradeDate))
                         }
                     }
                     1 -> {
                         Cell().apply {
-                            set("cellData1", stock.availabilityDate)
-                            set("cellData2", stock.getDate)
+                            set("cellData1", displayText(stock.availabilityDate))
+                            set("cellData2", displayText(stock.getDate))
                         }
                     }
                     // Columns 2 and 3 set cellTextColor to the buy color, while columns 0 and 1
-                    // set no cell color of their own.
+                    // set no cell color of their own. The color also applies to a placeholder.
                     2 -> {
                         Cell().apply {
-                            set("cellData1", stock.tradingAmount)
-                            set("cellData2", stock.tradingRate)
+                            set("cellData1", displayText(stock.tradingAmount))
+                            set("cellData2", displayText(stock.tradingRate))
                             set(
                                 "cellTextColor",
                                 R.color.hxui_common_color_buy
@@ -116,7 +127,7 @@
                     }
                     3 -> {
                         Cell().apply {
-                            set("cellData1", stock.income)
+                            set("cellData1", displayText(stock.income))
                             set(
                                 "cellTextColor",
                                 R.color.hxui_common_color_buy
